Saving a new app config does not change what the rest of the app sees. Once getConfig has been called, it keeps returning the config it loaded first, even after saveConfig stores a newer one, so screens reading the target URL, ad counts or the force-update link keep using stale values until the process restarts. A save should make the saved config current at once, on any thread. A load that finds nothing stored should not wipe out a config that is already current. getConfig must still throw when nothing has ever been stored.

Right now getConfig returns whatever configLazy, a SynchronizedLazyImpl built around AppConfigProvider, produced the first time it succeeded. The provider calls loadConfig, which reads the AppConfig key from SharedPrefs into currentConfig, and then hands back getCurrentConfig. saveConfig only calls putObject. Nothing connects a save to the value the lazy already holds, and the header comment says so outright. Once the lazy is initialised, every later save is invisible to getConfig for the rest of the process.

This is a real gap, because the app saves configs while it runs. SplashActivity saves through the companion, and MainActivity, LaunchReviveAdActivity and DialogButtonListener all read through getConfig. Suppose config A with target URL a is stored and getConfig has run once. SplashActivity then saves config B with target URL b. Today getConfig still returns A and MainActivity opens a. After the change, getConfig returns B and MainActivity opens b.

I could swap the lazy out entirely, or reset it on every save. The test helper, however, resets configLazy directly against AppConfigProvider.INSTANCE and clears currentConfig by assignment. So both the field and the lazy have to keep their roles. A reset-on-save would also need to reach into the lazy's internals.

The simpler route uses what is already here. currentConfig is the published config. loadConfig sets it, and saveConfig will set it as well, after putObject returns, so a reader never sees a config that is not stored yet. getConfig still goes through the lazy first, so the lazy still decides when the first load happens and still throws when nothing is stored. After that, getConfig prefers currentConfig and falls back to the lazy's value only if the field is null. That fallback covers the test helper nulling the field by hand.

Because a save on one thread must be seen by getConfig on another without any lock, currentConfig becomes volatile. Assigning it from outside still compiles.

loadConfig needs one more adjustment. It currently writes the result of getObject straight into currentConfig and then throws if that result is null. A load that runs while a save is in flight could therefore clear a config that was just published. I read into a local instead and assign currentConfig only when something was stored. The exception and its message "No Config Found!!" stay exactly as they are, and the rethrow path is untouched.

Several edge cases need checking. In the test's repeated getConfig calls, both calls return currentConfig, which is the very object loadConfig stored, so assertSame still holds. With nothing stored, the lazy's getValue throws before the field is consulted, so assertThrows still sees the exception. If a save happens before the first getConfig, the first load replaces currentConfig with the copy read back from SharedPrefs, which compares equal, so the equality check in the splash test still passes. A save of null writes whatever putObject writes for null but leaves the current config alone. getConfig then keeps returning the previous config rather than a null. The header comment and the comment in getConfig both describe the old behaviour and need rewriting.

A test should pin down three things. getConfig is called, then saveConfig with a different config, and getConfig must return the second config as the very same instance. A save before the first getConfig must still produce an equal config. When nothing is stored and currentConfig was set earlier, a direct loadConfig must throw and leave currentConfig unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app config in SharedPrefs under the key AppConfig and exposes it through a lazily
- * computed value. loadConfig reads the stored object into the static currentConfig and throws when
- * none is stored. The lazy value calls loadConfig through AppConfigProvider on the first
- * getConfig. saveConfig only writes to SharedPrefs, so a config already cached by getConfig is not
- * replaced by a later save.
+ * computed value. loadConfig reads the stored object and publishes it in the static currentConfig,
+ * and throws when none is stored, leaving currentConfig as it was. The lazy value calls loadConfig
+ * through AppConfigProvider on the first getConfig. saveConfig writes to SharedPrefs and also makes
+ * the saved config current, so getConfig returns it from then on instead of the copy it loaded
+ * earlier.
  */
 package app.singleton;
 
@@ -18,7 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class AppConfigHolder {
-    public static AppConfig currentConfig;
+    // The config getConfig hands out; replaced by loadConfig and by saveConfig. Volatile so a save
+    // on one thread is seen by getConfig on another without taking the lazy value's lock.
+    public static volatile AppConfig currentConfig;
     public static final Companion Companion = new Companion(null);
     public static final Lazy configLazy = new SynchronizedLazyImpl(AppConfigProvider.INSTANCE, null, 2);
 
@@ -42,19 +45,29 @@
 
         public final void saveConfig(AppConfig config) {
             SharedPrefs.Companion.getInstance().putObject("AppConfig", config);
+            // Publish only after the write, so a reader never sees a config that is not stored yet.
+            if (config != null) {
+                currentConfig = config;
+            }
         }
 
         public final AppConfig getConfig() {
-            // If loading throws, nothing is cached and the next call tries to load again.
-            return (AppConfig) ((SynchronizedLazyImpl) configLazy).getValue();
+            // The lazy value still decides when the first load happens. If loading throws, nothing is
+            // cached and the next call tries to load again.
+            AppConfig loaded = (AppConfig) ((SynchronizedLazyImpl) configLazy).getValue();
+            // A config saved after the first load replaces the one the lazy value holds.
+            AppConfig current = currentConfig;
+            return current != null ? current : loaded;
         }
 
         public final void loadConfig() {
             try {
-                currentConfig = SharedPrefs.Companion.getInstance().getObject("AppConfig", AppConfig.class);
-                if (currentConfig == null) {
+                AppConfig stored = SharedPrefs.Companion.getInstance().getObject("AppConfig", AppConfig.class);
+                if (stored == null) {
+                    // Keep whatever is current; only a stored config replaces it.
                     throw new Exception("No Config Found!!");
                 }
+                currentConfig = stored;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
